The diagnostic dump run from the command line always queries every installed printer and ignores whatever is passed to it, so checking one misbehaving printer means waiting for all the others. It also gives no time for the individual groups of queries, so a slow driver cannot be traced to the one that stalls.

Let the dump take printer names as arguments and cover only those, each once and in the order given. A name that cannot be found should be reported together with the available names. Every section should show its own time, even when it fails. Without arguments, all printers are still dumped.

The entry point declares `args` but fills `services` from `PrintServiceUtils.lookup()` without reading them. Whoever runs it with a printer name gets the same dump as someone who runs it with nothing. That is an easy trap, because the tool neither honours the name nor says that it is ignoring it.

This matters because the sections ask the driver for real data: doc flavors, attributes, attribute categories and a default value per category. Any of these calls can probably block for a while on a network queue or an offline device. When one printer is under suspicion, paying that cost for all the others makes the tool slow, and it buries the interesting part in output.

The second gap is in the timing. The narrowest measurement around these sections is the printer-wide one, where `t1` is taken after the default values and compared with a `t0` from the start of the printer's block. Suppose the attributes query takes 4000 ms and the other three take 10 ms each. The reader then learns that the printer needs roughly four seconds, but not which query is responsible.

For choosing printers I want names to be resolved by `findByName` and not by a fresh comparison in the diagnostic code. `DriverPrinter` resolves its printer id through that same method, so a dump using it answers the question that matters: does the program find this printer under this name? A filter passed to `lookup` would also work, but it would skip the fallback to the attribute-based search that the file's header describes.

The cost of that choice is that each name triggers its own search of the printer list. With one or two names on a command line this is acceptable, and it keeps a single definition of what finding a printer means. I would not bend `findByName` into accepting a prepared list just for a diagnostic tool.

Since the match is by exact name, a miss is likely to come from a difference in case or a stray blank. Saying only that nothing was found would leave the user guessing, so after any miss I print the names that `lookup()` returns. I put single quotes around both the requested and the available names, because a trailing space is otherwise invisible on a console.

Take two installed printers, "Office" and "Labels", and the single argument `Labels`. The present lines call `lookup()` and hand both services on. With the new lines `select` returns an array holding just the "Labels" service. With the argument `labels`, the present lines again yield both, whereas the new ones print `Printer not found: 'labels'`, then the two available names, and return an empty array.

Mixed input should not be all or nothing. For `Labels` followed by `Attic`, the first is kept, the second is reported as missing, and the dump goes ahead for the one that exists. Giving `Labels` twice should not repeat the queries, so a service already in the list is not added again. The order follows the command line, which lets the user put the most interesting printer first.

The messages about missing names go to standard output, ahead of the opening banner. I considered standard error, but the dump is something people probably redirect into a file and pass along. A file that silently lacks a requested printer would mislead whoever reads it. Keeping the message in the same stream makes the result self-explanatory.

For section times, the four blocks already share one shape: a `try`, a heading, a loop, and a `catch` that prints an error with the subject's name. Adding two timing lines to each block would multiply that repetition, and the time would be easy to lose on the failure path. One `printSection` method holding the clock and the error handling, with the body passed as a `Runnable`, fits better. The queries declare no checked exceptions, so `Runnable` is sufficient.

The time is printed after the `catch`, so it appears whether or not the body succeeds. That is deliberate: a driver that waits for a long timeout and then throws is precisely the case worth measuring. In the 4000 ms example the attributes block now ends with `Section time: 4000 ms`, and the other three show about 10 ms each, so the culprit is obvious.

The error wording has to survive the move. The shared method builds it from a fixed start, the subject and the exception message, so passing "DocFlavors", "attributes", "categories" and "default values" gives the same four texts as today. The headings remain the first statement of each body. The handler for `ClassCastException` inside the default values loop also stays where it is, so one odd category still does not end that section.

The bodies become lambdas, so they can only capture variables that are never reassigned. They use `ps`, which is not assigned inside any of these sections and is probably the loop variable, so it qualifies. The descriptions need care too: the file header speaks only of a per-printer dump with timings, and the comment on `main` says that each section has its own `try`. Both have to describe the arguments and the shared section method instead.

A test should pin down the selection first: no names gives everything `lookup()` returns, a known name gives one service, a repeated name still gives one, and an unknown name gives none while its message and the available names reach standard output. For the sections, a stub service whose `getAttributes` throws should produce the error line, then a section time, and then the following sections as usual. The exact milliseconds should not be asserted, only that the line is present.

@@ -3,7 +3,8 @@
  * those the Filter accepts and passes the array to Utils.reverse before returning it. findByName
  * searches that list by exact name and falls back to a lookup restricted by a PrinterName
  * attribute. fill loads the names into a Swing combo box and selects the default printer. main
- * prints a per-printer diagnostic dump with timings to standard output.
+ * prints a diagnostic dump to standard output for the printers named as arguments, or for every
+ * printer when there are none, with the time taken by each section and by each printer.
  */
 package text2barcode.printing.printer;
 
@@ -122,12 +123,59 @@
 	}
 
 	/**
-	 * Diagnostic entry point: each section is wrapped in its own try so that one failing query
-	 * still lets the other sections and printers print.
+	 * Picks the printers for the diagnostic dump: all of them without names, otherwise the named
+	 * ones in the given order, each once. Names go through findByName, so a printer missing here
+	 * is also missing for the rest of the program.
+	 */
+	private static PrintService[] select(String[] names) {
+		if (names.length == 0) {
+			return lookup();
+		}
+		List<PrintService> selected = new ArrayList<>();
+		boolean missing = false;
+		for (String name : names) {
+			PrintService service = findByName(name);
+			if (service == null) {
+				missing = true;
+				System.out.println("Printer not found: '" + name + "'");
+			} else if (!selected.contains(service)) {
+				selected.add(service);
+			}
+		}
+		if (missing) {
+			// Names must match exactly, so the real ones are listed in quotes to make a
+			// difference in case or a stray blank visible.
+			System.out.println("Available printers:");
+			for (PrintService service : lookup()) {
+				System.out.println(" - '" + service.getName() + "'");
+			}
+		}
+		return selected.toArray(PrintService[]::new);
+	}
+
+	/**
+	 * Runs one section of the diagnostic dump. An exception ends only this section, and the time
+	 * is printed in either case, since a query may also fail after a long wait.
+	 */
+	private static void printSection(String subject, Runnable body) {
+		long t0 = System.currentTimeMillis();
+		try {
+			body.run();
+		} catch (Exception e) {
+			System.out.println(" - Error getting " + subject + ": " + e.getMessage());
+		}
+		long t1 = System.currentTimeMillis();
+		System.out.println("   Section time: " + (t1 - t0) + " ms");
+	}
+
+	/**
+	 * Diagnostic entry point: the arguments are the exact names of the printers to dump, and
+	 * without arguments every printer is dumped. Each section runs through printSection so that
+	 * one failing query still lets the other sections and printers print.
 	 */
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
-		PrintService[] services = PrintServiceUtils.lookup();
+		PrintService[] services = select(args);
 		PrintService defaultService = PrintServiceUtils.lookupDefault();
 		System.out.println("==================================================");
 		System.out.println("🖨️  PRINTER DEBUG START");
@@ -143,16 +191,14 @@
 			System.out.println("Name: " + ps.getName());
 			System.out.println("Is Default: " + ps.equals(defaultService));
 			// --- DocFlavors ---
-			try {
+			printSection("DocFlavors", () -> {
 				System.out.println("\n📄 Supported DocFlavors:");
 				for (DocFlavor df : ps.getSupportedDocFlavors()) {
 					System.out.println(" - " + df);
 				}
-			} catch (Exception e) {
-				System.out.println(" - Error getting DocFlavors: " + e.getMessage());
-			}
+			});
 			// --- Attributes ---
-			try {
+			printSection("attributes", () -> {
 				System.out.println("\n⚙️ Attributes:");
 				AttributeSet attrs = ps.getAttributes();
 				if (attrs != null) {
@@ -162,20 +208,16 @@
 				} else {
 					System.out.println(" - No attributes");
 				}
-			} catch (Exception e) {
-				System.out.println(" - Error getting attributes: " + e.getMessage());
-			}
+			});
 			// --- Supported Categories ---
-			try {
+			printSection("categories", () -> {
 				System.out.println("\n🧩 Supported Attribute Categories:");
 				for (Class<?> category : ps.getSupportedAttributeCategories()) {
 					System.out.println(" - " + category.getSimpleName());
 				}
-			} catch (Exception e) {
-				System.out.println(" - Error getting categories: " + e.getMessage());
-			}
+			});
 			// --- Default Values ---
-			try {
+			printSection("default values", () -> {
 				System.out.println("\n🎯 Default Attribute Values:");
 				// Asks for a default value in every supported category and prints only the values
 				// that are not null.
@@ -190,9 +232,7 @@
 						System.out.println(" - Skipped (not Attribute): " + category.getName());
 					}
 				}
-			} catch (Exception e) {
-				System.out.println(" - Error getting default values: " + e.getMessage());
-			}
+			});
 			// --- Performance ---
 			long t1 = System.currentTimeMillis();
 			// Time spent on this printer's queries alone, measured from t0 taken at the start of
